The calibration summary silently leaves out any configured room that has no calibration result, so a user cannot tell a forgotten room from one that was never set up. After the room rows and before the notes, show one line starting "No result:" that names those rooms in their configured order. When every room has a result, the summary should look as it does today.

The default body draws a row for each configured room that has a calibration result and then goes straight to the notes. Its own comment says that rooms missing from roomResults are skipped with no placeholder. That is the weakness: the summary is where a user checks whether calibration covered the house, and a missing room leaves no trace there. They would have to remember the full room list and compare it by eye.

Take three configured rooms, Kitchen, Office and Hall, with a result only for Kitchen. At present the body emits the Kitchen row and moves on to the notes, so it reads as if Kitchen were the only room. With the new lines the Kitchen row is followed by "No result: Office, Hall", and the notes come after that. If all three rooms have results, the collected list stays empty, no text is emitted, and the user sees the same rows and notes as before.

I considered giving each missing room its own row with a placeholder on the right, next to the quality text that the other rooms get. That would push a missing result through the code that picks a label and colour from a real quality value, and it would make the list longer with rows that all say the same thing. A single line keeps the rows meaning "this room was measured" and puts the gap in one place. The loop already knows which rooms it passes over, so I collect their names in an else branch there instead of walking the rooms and looking up results a second time. The names therefore follow the configured order without any sorting.

The line needs its own group in the composer, because whether it appears can change between runs. I open that group with its own key and close it on every path, with only the text inside the condition, so d0 and q(false) stay paired whether or not anything is missing. It sits after the q(false) that closes the rooms block and before the notes block opens, still inside the outer node. The text takes the s colour from the theme object, which keeps it informational, and a small vertical padding. The opening comment of this body has to change as well, since it promises that missing rooms get no placeholder.

With no rooms configured, the loop never runs and the list stays empty, so no stray "No result:" prefix appears. With rooms but no results at all, the line names every room, where today there is nothing above the notes. A test should pin down the mixed case with its exact text and order, the complete case where the line is absent, and the case with no results. It should also check that a room with a result, however poor, keeps its row and is never named in the line.

@@ -442,8 +442,9 @@
                     composer.W();
                 } else {
                     // This draws one row for each configured room that has a calibration result,
-                    // then the notes. Rooms missing from roomResults are skipped with no
-                    // placeholder.
+                    // then a single line naming the rooms missing from roomResults, then the
+                    // notes. The line is left out when every room has a result.
+                    final List<String> roomsWithoutResult = new ArrayList<>();
                     final TuningResult tuningResult = (TuningResult) first;
                     // Notes come from tuningResult.warnings and are drawn even when no room has a
                     // result.
@@ -536,7 +537,21 @@
                             // that does not throw.
                             a1.ca_2.b((String) qualityLabel.i, null, ((x1.q_2) qualityLabel.j).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             composer.q(true);
+                        } else {
+                            // No row for this room; its name goes into the line below the rows.
+                            roomsWithoutResult.add(roomConfig.name);
                         }
+                    }
+                    composer.q(false);
+                    // The missing-rooms block is opened and closed even when every room has a
+                    // result. Otherwise it holds one text listing the names in configured order,
+                    // for example "No result: Office, Hall".
+                    composer.d0(1793440113);
+                    if (!roomsWithoutResult.isEmpty()) {
+                        String missingText = "No result: " + String.join(", ", roomsWithoutResult);
+                        long missingColor = ((a1.w1_2) composer.k(a1.y1_2.a)).s;
+                        q1.r_2 missingModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 4, 1);
+                        a1.ca_2.b(missingText, missingModifier, missingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                     }
                     composer.q(false);
                     // The notes block is opened and closed even when notes is empty. Otherwise an
